The anchor works list can only be replaced wholesale or appended to. There is no way to take a single work out of it. When one work disappears, for example after the anchor deletes a video, a screen has two choices. It can reload the whole list, or it can reach into the list returned by getData, remove the entry, and remember to refresh by hand. Forgetting that refresh leaves a stale row on screen. Callers should be able to remove one work, either by its position or by the work itself. The list should refresh on its own, and out-of-range or unknown inputs should be ignored safely.

Today the adapter keeps one `worksList`. It exposes five ways to touch it: `setData`, which clears and refills, `addData`, which appends, `clearData`, and the two getters `getData` and `getBeanList`, which hand out the live list. The comment on the field already says a caller that edits that list must call `notifyDataSetChanged` itself. That is the gap. Taking one work out is only possible by going around the adapter, and the refresh is left to the caller to remember.

I want removal to sit next to the other mutators and behave like them. Like `addData` and `setData`, it should end with `notifyDataSetChanged`. Like `addData`, which ignores null or empty input without refreshing, it should do nothing when there is nothing to remove. Two entry points cover the realistic needs. Removal by position fits list callbacks. The detail activity already works with positions and checks `position >= getData().size()` before reading `getData().get(position)`. Removal by the work object fits code that holds a `WorksInfo` and does not track where it sits.

The positional form returns the removed work, or null when the position is outside 0 to `getCount() - 1`. Returning the element is what `List.remove(int)` does, and it lets a caller inspect the type of what went away, such as a `RePlayWorksInfo` against a `SmallVideoWorksInfo`, without a second lookup. Rejecting negative and too-large positions up front avoids the `IndexOutOfBoundsException` that `worksList.remove` would throw. A caller holding a position from an older state of the list therefore gets a quiet null instead of a crash.

The object form returns a boolean. It is false when the argument is null or the work is not in the list, and in that case no refresh happens. It relies on `List.remove(Object)`, so matching uses `equals`. That is probably identity for these info classes unless `WorksInfo` overrides it. Only the first occurrence goes, which matches the standard library's meaning and is enough here.

Both methods share the name `removeData`. The overloads do not clash. A literal null cannot be an `int`, so `removeData(null)` resolves to the `WorksInfo` form. A boxed `Integer` only reaches the `int` form through unboxing, because `Integer` is not a `WorksInfo`. I considered a single predicate-based removal, but nothing else in the file works that way, and the two plain forms read like `addData` and `clearData`.

Nothing existing changes. `setData`, `addData`, `clearData`, the getters, the view types and `getView` keep their behaviour. Every caller that uses them today compiles and gets the same results. The field comment becomes incomplete rather than wrong, so I extend it to say that the removal methods refresh on their own. Direct edits through `getData` still need a manual refresh.

Two examples. Take a list [A, B, C]. Today, removing B means `getData().remove(1)` followed by a manual `notifyDataSetChanged`. If the caller forgets the second step, the row stays on screen until something else refreshes. With the new method, `removeData(1)` returns B, leaves [A, C] and refreshes once. `removeData(3)` on the same three-item list returns null and leaves the list and the screen untouched. Today the equivalent direct `remove(3)` would throw. `removeData(B)` after B is already gone returns false and does not refresh.

One thing to check: the wrapper that holds this adapter as `mRenderer` probably has its own observers. A refresh on the renderer may therefore not reach its list view, so that wrapper would still have to notify itself after calling removal. Tests should cover these cases: removal of a valid position returns the right element and shrinks `getCount` by one. Positions -1 and `getCount()` return null and leave the list unchanged. Removal of a null or absent work returns false. In each rejected case no data-set-changed notification reaches a registered `DataSetObserver`, while each successful removal triggers exactly one.

@@ -35,7 +35,8 @@
 
     /**
      * getData and getBeanList both return this same list instance, so a caller that edits it must
-     * call notifyDataSetChanged itself for the list view to see the change.
+     * call notifyDataSetChanged itself for the list view to see the change. The removeData methods
+     * refresh on their own.
      */
     private List<WorksInfo> worksList = new ArrayList<>();
     private Activity mContext;
@@ -96,6 +97,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the work at position and refreshes the list, returning the removed work. A position
+     * outside 0 to getCount() - 1 is ignored: nothing is refreshed and null is returned.
+     */
+    public WorksInfo removeData(int position) {
+        if (position < 0 || position >= worksList.size()) {
+            return null;
+        }
+        WorksInfo removed = this.worksList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public List<WorksInfo> getData() {
         return worksList;
     }
@@ -114,6 +128,18 @@
 
     public List<WorksInfo> getBeanList() {
         return worksList;
+    }
+
+    /**
+     * Removes the first occurrence of worksInfo, matched with equals, and refreshes the list.
+     * Returns false without a refresh when worksInfo is null or not in the list.
+     */
+    public boolean removeData(WorksInfo worksInfo) {
+        if (worksInfo == null || !this.worksList.remove(worksInfo)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
